Someone reading back through the live text during a translation cannot stay where they are. Each piece of text that arrives pulls the view to the bottom, even when it belongs to the other side. The text also exists only in the view, so rebuilding the screen can lose it along with the reader's place.

Keep following the newest text while the reader is at the end, leave the view alone once they scroll back, and resume when they return to the end or the text is emptied. The text and the reading place should survive a rebuild of the screen.

The two handlers, onStrEvent and onDstEvent, share one shape. Each drops a non-clear message with empty content, changes the text if the fragment's type matches, and then calls fullScroll(View.FOCUS_DOWN) on mScrollView. That last call sits outside the type check, so it runs for every event that passes the content check. Nothing asks where the reader is. Scrolling back during a live translation therefore lasts only until the next piece of text on either side.

The second weakness is where the text lives. The handlers build the new string from mTextContent?.text.toString() plus the message content, so the TextView is the only store. A plain TextView does not normally save its text when the activity is recreated, unless the layout asks it to, so a rotation probably leaves an empty page. Keeping someone's place means little if the text under it can vanish, so I treat both as one job: the reader keeps what they are reading.

I want the fragment to own the text. A StringBuilder, mContent, holds everything received since the last clear, and the view is only a rendering of it. Beside it sits mFollowEnd, which starts true and says whether new text should be scrolled to. With those two values every decision can be made in one place, and both can be written to the instance state.

The simplest alternative is to ask, when an event arrives, whether the view is at the bottom and scroll only then. It fails because fullScroll normally animates. A second piece of text landing in mid-animation would find the view short of the end and conclude that the reader had left, and following would stop by itself. So I track direction instead. A scroll listener turns mFollowEnd on whenever canScrollVertically(1) is false, and off only when scrollY falls below oldScrollY with more text still underneath. A downward animation never turns it off.

There is also a timing detail in the present call. fullScroll runs immediately after the text is set, before the view has normally been laid out with the longer text, so it aims at the old bottom. Posting the scroll lets layout happen first. The posted block checks mFollowEnd again when it runs, so a reader who starts scrolling back in between is not pulled down by a request that was already queued.

Some numbers make this concrete. Say the text is 3000 pixels tall in a 1000 pixel viewport without padding, so the furthest scroll is 2000, and the reader has gone back from there to 1400. A piece of text arrives that adds a 60 pixel line. Under the present lines fullScroll heads for the bottom and the reader loses 1400. Under the new lines the move back has already set mFollowEnd to false, so the text grows and the position stays at 1400. If the reader is instead at 2000, the present call has nowhere to go before layout and the new line can sit 60 pixels out of view, while the posted call goes to 2060.

For the content itself, take a source fragment showing "Bonjour" that receives " à tous" with clear false. Today it shows "Bonjour à tous", and it still does, because mContent holds "Bonjour", appends the content and is written to the view. The destination fragment receives the same event through its own onStrEvent. Today its text stays put but it scrolls to the bottom; now it returns at the type check and does not move.

The rules about messages have to stay as they are. A clear message passes even with empty content, an empty non-clear one is ignored, and a null clear flag throws NullPointerException in every instance, whichever side the message is for. I keep the throw in the handlers, where the argument is evaluated before the shared method looks at the type, so a malformed message is not hidden on the side that does not display it.

Clearing goes through clearEditContent for both the event and the direct call. The host calls that method on both fragments, so its name and signature stay fixed. It now has to empty mContent too, otherwise the next piece of text would bring the old transcript back. It also sets mFollowEnd to true, because an empty view has no place to keep and the next take should be followed from its first words. No scroll is needed there: once the content shrinks, layout brings the position back within range.

For saving, a raw pixel position is the tempting choice, but after a rotation the lines wrap at a different width and the same pixel falls on different words. I save the character offset at which the first visible line starts and, after the rebuilt view is laid out, scroll to the line containing that offset. If the top line starts at character 840, the restored page begins with whichever line now contains character 840. When the reader was following, the offset does not matter and the view simply goes to the end.

The scroll view may also restore its own pixel position during its first layout, and that could briefly land at the end and switch following on. The posted scroll runs after that, and if it moves up to the saved line the listener switches following off again. If the saved line really is at the end of the new layout, following is the right state anyway. I also let text already held by a living fragment win over a saved copy, so a view rebuilt around the same instance never goes back to older words or duplicates them.

Owning the text changes what happens before the view exists. At present a matching non-empty message in that state skips the text change and then touches the uninitialised mScrollView, which throws. With mContent in place the message is stored and appears once initData runs. The comment on mScrollView has to change accordingly: it is safe to use once mTextContent is non-null, since initLayoutView sets both.

Two things still need checking. If the layout gives the text view some initial text, the present code appends to it whereas the new code would replace it with the first message; I expect it starts empty. It is also worth confirming that the host's fragment references after recreation are the restored instances, because otherwise its clearEditContent call would miss the text that is now restored. The size of the saved state should be modest for ordinary speech, though an extremely long session would make it grow.

Tests should pin down the reader's side of this. A fragment scrolled back keeps its position when matching text arrives, and resumes following after being scrolled to the end or cleared. An event for the other side neither changes nor scrolls it. Two quick messages in a row still finish at the end. Recreating with "Bonjour à tous" shows the same string, and a following message is appended to it exactly once. A recreation at a different width, while scrolled back, should keep the saved character within the first visible line whenever enough text remains below it to fill the viewport.

@@ -2,8 +2,9 @@
  * Shows the live text for one side of a translation, source or destination, chosen by an Int type
  * in the "data" argument. Whenever the fragment becomes visible, it looks up the language id
  * stored in preferences for that side and sends that language's name to the host's
- * RecodeMainCommonApi as the header title. Language events on the main thread append text to the
- * view or clear it, and clearEditContent empties it directly.
+ * RecodeMainCommonApi as the header title. Language events on the main thread append to the text or
+ * clear it, and clearEditContent empties it directly. New text is scrolled to only while the reader
+ * is at the end. The text and the reading place are kept in the instance state.
  */
 package com.fenrorex.t3recode.fragment
 
@@ -44,10 +45,23 @@
     private var mTextContent: TextView? = null
 
     /**
-     * Set only in initLayoutView. The event handlers scroll it for every event that passes the
-     * content check, so initData must run first.
+     * Set only in initLayoutView, together with mTextContent. Use it only once mTextContent is
+     * non-null.
      */
     private lateinit var mScrollView: NestedScrollView
+
+    /**
+     * All text received since the last clear. The view only displays it, so a rebuilt view can
+     * show it again.
+     */
+    private val mContent = StringBuilder()
+
+    /**
+     * Whether new text is scrolled to. Off once the reader scrolls back, on again when the end is
+     * reached or the text is emptied.
+     */
+    private var mFollowEnd = true
+
     override fun onAttach(context: Context?) {
         super.onAttach(context)
         // The host is kept only if it implements RecodeMainCommonApi. Otherwise title updates are
@@ -77,6 +91,7 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         initLayoutView()
+        restoreContent(savedInstanceState)
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
@@ -104,15 +119,70 @@
     }
 
     /**
-     * Empties the shown text once a take is saved.
+     * Empties the text, once a take is saved or on a clear message. The next text is followed
+     * again from its start.
      */
     fun clearEditContent() {
+        mContent.setLength(0)
+        mFollowEnd = true
         mTextContent?.text = ""
     }
 
     private fun initLayoutView() {
         mTextContent = findViewById(R.id.textview)
         mScrollView = findViewById(R.id.srollview)
+        // Only an upward move counts as leaving the end. The animated scroll to the end passes
+        // through positions above it and must not stop the following.
+        mScrollView.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { view, _, scrollY, _, oldScrollY ->
+            if (!view.canScrollVertically(1)) {
+                mFollowEnd = true
+            } else if (scrollY < oldScrollY) {
+                mFollowEnd = false
+            }
+        })
+    }
+
+    /**
+     * Shows the kept text in a newly built view and returns to the reading place.
+     */
+    private fun restoreContent(savedInstanceState: Bundle?) {
+        // Text this instance already holds is newer than the saved copy.
+        val restored = if (TextUtils.isEmpty(mContent)) savedInstanceState else null
+        if (null != restored) {
+            mContent.append(restored.getString(KEY_CONTENT, ""))
+            mFollowEnd = restored.getBoolean(KEY_FOLLOW_END, true)
+        }
+        if (TextUtils.isEmpty(mContent)) return
+        mTextContent?.text = mContent.toString()
+        if (mFollowEnd) {
+            scrollToEnd()
+        } else if (null != restored) {
+            scrollToOffset(restored.getInt(KEY_FIRST_OFFSET))
+        }
+    }
+
+    /**
+     * Scrolls to the end after the new text is laid out, unless the reader scrolls back first.
+     */
+    private fun scrollToEnd() {
+        mScrollView.post {
+            if (mFollowEnd) {
+                mScrollView.fullScroll(View.FOCUS_DOWN)
+            }
+        }
+    }
+
+    /**
+     * Scrolls to the line holding the given character. Lines may wrap differently than when the
+     * offset was saved.
+     */
+    private fun scrollToOffset(offset: Int) {
+        mScrollView.post {
+            val layout = mTextContent?.layout
+            if (null != layout) {
+                mScrollView.scrollTo(0, layout.getLineTop(layout.getLineForOffset(offset)))
+            }
+        }
     }
 
     companion object {
@@ -127,6 +197,13 @@
          */
         val TYPE_DST = 1
 
+        /**
+         * instance state keys
+         */
+        private const val KEY_CONTENT = "translate_content"
+        private const val KEY_FOLLOW_END = "translate_follow_end"
+        private const val KEY_FIRST_OFFSET = "translate_first_offset"
+
         fun newInstance(bundle: Bundle): RecodeTranslateFragment {
             return RecodeTranslateFragment().apply {
                 arguments = bundle
@@ -134,6 +211,21 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CONTENT, mContent.toString())
+        outState.putBoolean(KEY_FOLLOW_END, mFollowEnd)
+        outState.putInt(KEY_FIRST_OFFSET, firstVisibleOffset())
+    }
+
+    /**
+     * Index of the first character on the top visible line, or 0 before the text is laid out.
+     */
+    private fun firstVisibleOffset(): Int {
+        val layout = mTextContent?.layout ?: return 0
+        return layout.getLineStart(layout.getLineForVertical(mScrollView.scrollY))
+    }
+
     override fun onDestroy() {
         EventBusHelper.unregister(this)
         super.onDestroy()
@@ -141,30 +233,34 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onStrEvent(message: StrLangyageEventMessage) {
-        // A clear message is let through even with empty content, unlike in
-        // RecodePlayTextFragment. A non-clear message with empty content is ignored, and a null
-        // clear flag throws.
-        if (!(message.clear ?: throw NullPointerException()))
-            if (TextUtils.isEmpty(message.content)) return
-        if (mType == TYPE_STR && null != mTextContent) {
-            // For example, shown "Bonjour" plus content " à tous" with clear false gives "Bonjour
-            // à tous". Any clear message empties the view.
-            mTextContent?.text = if (message.clear ?: throw NullPointerException()) "" else mTextContent?.text.toString() + message.content
-        }
-        mScrollView.fullScroll(View.FOCUS_DOWN)
+        // A null clear flag throws, whichever side this fragment shows.
+        showMessage(TYPE_STR, message.clear ?: throw NullPointerException(), message.content)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDstEvent(message: DstLangyageEventMessage) {
-        // The same rule as onStrEvent: clear messages always pass, and empty non-clear ones are
-        // dropped.
-        if (!(message.clear ?: throw NullPointerException()))
-            if (TextUtils.isEmpty(message.content)) return
-        // Only the fragment whose type is TYPE_DST changes its text. Every instance still scrolls.
-        if (mType == TYPE_DST && null != mTextContent) {
-            mTextContent?.text = if (message.clear ?: throw NullPointerException()) "" else mTextContent?.text.toString() + message.content
-        }
-        mScrollView.fullScroll(View.FOCUS_DOWN)
+        showMessage(TYPE_DST, message.clear ?: throw NullPointerException(), message.content)
+    }
+
+    /**
+     * Applies a message for the given side. A fragment showing the other side neither changes nor
+     * scrolls.
+     */
+    private fun showMessage(type: Int, clear: Boolean, content: CharSequence?) {
+        if (mType != type) return
+        // A clear message is let through even with empty content, unlike in
+        // RecodePlayTextFragment. A non-clear message with empty content is ignored.
+        if (clear) {
+            clearEditContent()
+            return
+        }
+        if (TextUtils.isEmpty(content)) return
+        // For example, kept "Bonjour" plus content " à tous" gives "Bonjour à tous".
+        mContent.append(content)
+        // Before the view is built the text is only kept. restoreContent shows it later.
+        val textContent = mTextContent ?: return
+        textContent.text = mContent.toString()
+        scrollToEnd()
     }
 
 }
